The congratulation screen shown after joining a house only knows about one house. When a user joins several at once, the caller has to pick one: only that id is reported on Complete, and the message speaks of a single house. Callers should be able to open the screen for a whole set of houses. The message should then say how many were joined and show every name in bold, and Complete should report each house before a single list refresh. Empty or mismatched sets should be refused. Opening the screen for one house must look and behave exactly as today.

The screen is built around one house from end to end. Its intent carries one name and one id, initView reads them, the name goes into the middle of the message, and Complete passes the single mHouseId to onIdentifyNewHouse. Nothing in that chain can hold a second house, so a user who joins three in one step can only be congratulated on one, and only one of them is announced to the rest of the app.

A caller could try to work around this from outside by joining names with newlines and passing the result as the one name. The display would even come out bold in the right places, because the span is counted from both ends of the text. The ids have no such escape: whatever string goes in as the id is handed over as one house. Opening the screen once per house is no better, since the header comment says Complete is the only way out and leads to the main screen, so the user would have to confirm the same message repeatedly.

So the set has to be a real input. I want a second intent builder that takes a list of ids and a list of names in matching order, next to the existing one. I give it its own name, buildHousesIntent, instead of overloading buildIntent, because an overload with the same number of arguments makes a call with two literal nulls ambiguous, and a distinct name tells a reader straight away which form is meant.

The existing builder and its extras stay as they are. UnitaryHouseIdentifyActivity starts this screen through buildIntent, and that call must go on compiling and producing the same screen. The lists therefore travel under two new keys, HOUSE_ID_LIST and HOUSE_FULL_NAME_LIST, and initView looks for the id list first. If it is absent, it wraps the single name and the single id in one-element lists. From then on there is only one path through the message and the reporting, not a single-house branch and a multi-house branch that could drift apart.

Collections.singletonList is the right wrapper for that fallback because it accepts a null element. Today a missing name shows up as the text "null" and a missing id is passed on as null. That may not be pretty, but it is the current behaviour and this feature is no reason to alter it. Appending a null String to the StringBuffer inside a loop still gives "null", so the result is identical.

The message needs more care. The present span starts at the constant 12 and ends 15 characters before the end, which is only correct while the text before the name is exactly 13 characters long. I want the second line to state the count when there is more than one house, as in 您已成功加入2套房屋, and that line is longer than 您已成功加入房屋. With the constant left in place, the bold would begin at the word 房屋 of that line. Recording the positions while the text is being assembled removes the dependency on counted characters: the start is the length just before the first name minus one, and the end is the length just after the newline that follows the last name.

Checking the single case with a five-character name such as 幸福里1栋: the present lines give a text of 34 characters and a span of [12, 19). In the new lines the buffer holds 13 characters when the start is taken, giving 12; the name and its newline bring it to 19, which is the end; the closing sentence adds 15 and the total is 34 again. The string and the bold range are both the same, including the newline on each side of the name.

Now two houses, one with a five-character name and one with six. The opening is 4 characters including its newline, the count line is 10, and its newline makes 15, so the bold starts at 14. The names with their newlines add 6 and 7, so it ends at 28, and the whole text is 43 characters long. Each name sits on its own line, all of them are bold, and the closing sentence is plain. A list holding just one house takes the ordinary wording without a count, so it reads the same as the single form.

On Complete, the ids are reported in list order and the refresh event is posted once, after the last of them. One event is enough, since it only says that house lists should reload, and posting it per house would probably cause needless reloading. The order relative to navigation does not change: reports first, then the refresh, then the main screen. I should still check what onIdentifyNewHouse does with consecutive calls; if it also selects the reported house as the current one, the last in the list probably wins, and callers may want to order their lists accordingly.

Bad input is best refused where it is created. An empty set would give a congratulation with no house in it, and lists of different sizes mean that some name has no id or the reverse. buildHousesIntent throws an IllegalArgumentException for both, so the mistake surfaces in the caller and not later, on a screen the user cannot back out of. It also copies the lists into fresh ArrayLists, because the intent extra requires that type and callers should be free to hold any List.

The header comment speaks of one house name and one house id, and the comment above the span explains the fixed offsets; both would become false, so they change along with the code. One thing outside this class deserves a look: a long set of names makes the text taller, and the layout probably needs to scroll or leave enough room for the Complete button to stay reachable.

A test should pin the single form first: the same text, the same [12, 19) span for a five-character name, and one reported id. Then it should open the screen with two houses and check the count line, both names inside the bold range, both ids reported in order and exactly one refresh event. A one-element list should match the single form, and the empty and unequal lists should each be refused.

@@ -1,8 +1,8 @@
 /*
- * Congratulation screen shown after a user joins a house. It builds a message with the house name
- * in bold, ignores the back key and disables the toolbar's left item, which leaves the Complete
- * button as the only way out. Complete reports the house id, posts a refresh event for house
- * lists, opens the main screen on its first page when that service is available, and finishes.
+ * Congratulation screen shown after a user joins one or more houses. It builds a message with the
+ * house names in bold, ignores the back key and disables the toolbar's left item, which leaves the
+ * Complete button as the only way out. Complete reports every house id, posts one refresh event for
+ * house lists, opens the main screen on its first page when that service is available, and finishes.
  */
 package cn.aldevia.mine.house.view;
 
@@ -31,10 +31,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseIdentitySuccessfullyActivity extends BaseActivity {
     
     private static final String HOUSE_FULL_NAME = "HOUSE_FULL_NAME";
     private static final String HOUSE_ID = "HOUSE_ID";
+    private static final String HOUSE_FULL_NAME_LIST = "HOUSE_FULL_NAME_LIST";
+    private static final String HOUSE_ID_LIST = "HOUSE_ID_LIST";
 
     @BindView(R.id.top_toolbar)
     CustomerToolBar mToolbar;
@@ -42,13 +48,29 @@
     @BindView(R.id.tv_identify_result_content)
     TextView mTvIdentityContent;
 
-    private String mHouseId;
+    private List<String> mHouseIds;
+    private List<String> mHouseFullNames;
 
     public static Intent buildIntent(Context context, String houseId, String houseFullName){
         Intent intent = new Intent();
         intent.setClass(context, HouseIdentitySuccessfullyActivity.class);
         intent.putExtra(HOUSE_FULL_NAME, houseFullName);
         intent.putExtra(HOUSE_ID, houseId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a user who joined several houses in one step. Both lists must have the
+     * same order; the houses are shown and reported in that order.
+     */
+    public static Intent buildHousesIntent(Context context, List<String> houseIds, List<String> houseFullNames){
+        if (houseIds.isEmpty() || houseIds.size() != houseFullNames.size()) {
+            throw new IllegalArgumentException("houseIds and houseFullNames must be non-empty and of equal size");
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, HouseIdentitySuccessfullyActivity.class);
+        intent.putStringArrayListExtra(HOUSE_FULL_NAME_LIST, new ArrayList<>(houseFullNames));
+        intent.putStringArrayListExtra(HOUSE_ID_LIST, new ArrayList<>(houseIds));
         return intent;
     }
 
@@ -59,18 +81,33 @@
 
     @Override
     public void initView() {
-        // A null name is appended by StringBuffer as the text "null".
-        String mIdentityHouse = getIntent().getStringExtra(HOUSE_FULL_NAME);
-        mHouseId = getIntent().getStringExtra(HOUSE_ID);
+        if (getIntent().hasExtra(HOUSE_ID_LIST)) {
+            mHouseFullNames = getIntent().getStringArrayListExtra(HOUSE_FULL_NAME_LIST);
+            mHouseIds = getIntent().getStringArrayListExtra(HOUSE_ID_LIST);
+        } else {
+            mHouseFullNames = Collections.singletonList(getIntent().getStringExtra(HOUSE_FULL_NAME));
+            mHouseIds = Collections.singletonList(getIntent().getStringExtra(HOUSE_ID));
+        }
         StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append("恭喜您").append("\n").append("您已成功加入房屋").append("\n")
-        .append(mIdentityHouse).append("\n").append("点击“完成”开始使用您的房屋吧");
+        mStringBuffer.append("恭喜您").append("\n");
+        if (mHouseFullNames.size() > 1) {
+            mStringBuffer.append("您已成功加入").append(mHouseFullNames.size()).append("套房屋");
+        } else {
+            mStringBuffer.append("您已成功加入房屋");
+        }
+        mStringBuffer.append("\n");
+        // The bold span runs from the newline before the first name to the newline after the last
+        // one. Example: a single 5-character name gives a length of 34 and a span of [12, 19).
+        int boldStart = mStringBuffer.length() - 1;
+        for (String houseFullName : mHouseFullNames) {
+            // A null name is appended by StringBuffer as the text "null".
+            mStringBuffer.append(houseFullName).append("\n");
+        }
+        int boldEnd = mStringBuffer.length();
+        mStringBuffer.append("点击“完成”开始使用您的房屋吧");
         SpannableString sContent = new SpannableString(mStringBuffer.toString());
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The offsets are fixed: the text before the name is 13 characters and the text after it
-        // is 16. The bold span therefore runs from the newline before the name to the newline
-        // after it. Example: a 5-character name gives a length of 34 and a span of [12, 19).
-        sContent.setSpan(styleSpan, 12, mStringBuffer.length() - 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sContent.setSpan(styleSpan, boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append adds to any text the layout already holds instead of replacing it.
         mTvIdentityContent.append(sContent);
         mToolbar.setLeftItemEnable(false);
@@ -100,9 +137,11 @@
 
     //点击"完成"进入房屋功能页面
     private void goMain() {
-        // The house is reported and the list refresh posted before navigation, so other screens
+        // Every house is reported and one list refresh posted before navigation, so other screens
         // are updated when main opens.
-        Communication.getInstance().onIdentifyNewHouse(mHouseId);
+        for (String houseId : mHouseIds) {
+            Communication.getInstance().onIdentifyNewHouse(houseId);
+        }
         EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
         IMainActivityService mainActivityService = ComponentServiceFactory.getInstance().getComponentService(IMainActivityService.class);
         // Without the service the activity only finishes, returning to whatever screen is below
